The summary bar charts show each day's active and scheduled values, but nothing tells the user what their typical day looks like across the period. To judge that, they have to eyeball a row of bars, often scrolling sideways. The chart should mark the mean active value with a dashed line across all bars, with the rounded value printed beside the axis. The line must stay readable where bars are taller, and gridline labels must not collide with it. It should appear in both summary charts and the exported image. Individual charts should be able to turn it off.

The chart is built from two layers. The fixed layer is drawn by GridChartDrawer into chartImage: the axes, the unit text, and the gridlines with their value labels to the left of the axis. The scrolling layer is drawn by ComplexBarChartDrawer into scrollChartImage: one scheduled bar and one active bar per dot, each with a rotated value label. Both layers scale against maximumYValue through drawGrid. drawGrid rounds the axis top up to a whole grid step and returns pixels per unit. The only summary value computed from the dots is that maximum.

Nothing summarises the active values. A burned-calories or nutrient-intake chart over several weeks can have many dots. Once the bar step falls to the MIN_BAR_STEP floor, the bars run off-screen. The user then cannot tell where their usual level sits relative to the gridlines or the scheduled bars. An average line is the natural addition. It belongs in this base class because both BurnedCaloriesChartActivity and NutrientIntakeChartActivity inherit their drawing from it, and neither draws anything itself.

I compute the mean where the maximum is already computed, in init. init runs from initControls and from rebuildChart, so the onToggle path through rebuildChart refreshes the average along with the maximum. A new protected getAverageActiveValue sits next to getMaxYValue and sums activeValue over all dots. Null and empty lists already take the else branch, which now zeroes the average as well as the maximum. A zero or negative average means no line, just as a zero maximum means no grid.

The mean counts every dot, including dots whose active value is 0. The other choice would be to skip zero days as "no data". That is a guess about what the subclasses' data means, and it would make the line sit above what the bars show. For example, actives 1800, 2200 and 0 give 1333.3, not 2000. Counting all dots keeps the line honest to the bars on screen. A subclass that wants different semantics can override the method, because it is protected like getMaxYValue.

The line itself is drawn on the bar layer, after the loop over dots. There are two reasons. First, that layer is drawn in front of the grid, so a line drawn there stays visible across bars taller than the average; a gridline-style line on the fixed layer would vanish behind them. Second, the bar layer is as wide as all the slots, so the line automatically spans the whole scrolled range.

I draw it with a Path rather than drawLine, using a STROKE paint with a DashPathEffect. Dashed drawLine is not reliably honoured on hardware-accelerated canvases, while a stroked path is. The bar drawer's yScale comes from the same drawGrid call it already makes with visible false. As a result, the line's height follows the same rounded axis top that places the bars.

The numeric label goes on the fixed layer, left of the y-axis, in the same spot the gridline labels use: drawingRect.left - 1.2 × textWidth, vertically centred on its line. It cannot go on the bar layer, because that layer starts at the axis and scrolls away. GridChartDrawer already calls drawGrid, and drawGrid returns the grid yScale. onDraw now keeps that return value and passes it to a new drawAverageLabel. The label uses a copy of pText with the accent colour, so its size matches the gridline labels.

A label at the axis can overlap a gridline label at a nearby value. In the visible branch of drawGrid, I therefore skip a gridline's label when its y lies within that label's text height of the average line's y. The gridline itself is still drawn, because the drawLine call comes before the check. Only the text is left out. The invisible call from the bar drawer is unaffected, because the check sits inside the visible branch.

Here is an example. Take actives 1800, 2200 and 0 with scheduled values of 2000. maximumYValue is 2200. getGridStepSize climbs 1, 2, 5, 10, 20, 50, 100, 200, and stops at 500 because 2200/500 is 4.4. The axis top is 2500, with gridlines at 500, 1000, 1500, 2000 and 2500. Today that is all the user sees. With the change, the average 1333.3 gives a dashed line. On a 500px plot yScale is 0.2, so the line sits 266.7px above the bottom. An orange "1333" appears left of the axis at that height. The nearest gridline label, 1500, sits at 300px, 33.3px away. That is more than a typical label height, so every gridline label stays.

In a second example, actives are 1000 and 1000. The maximum is 1000, the step is 200 and the axis top is 1000. The average 1000 falls exactly on the 1000 gridline. The gray "1000" gridline label is skipped, and the orange "1000" label stands in its place, so the two never print on top of each other.

Charts should be able to opt out. This applies particularly when the scheduled bar already expresses the target and a second reference line would clutter the view. A protected isAverageLineShown hook returns true by default, and RectChartDrawer gates both the line and the label through hasAverageLine. That check combines the hook with a positive average. Defaulting to shown is deliberate, since the feature is meant to appear in both existing summary charts without touching them. Their initControls, prepareData and getMeasurementText overrides, and NutrientIntakeChartActivity's call to rebuildChart, compile and behave as before.

rebuildChart already invalidates chartImage, so the label follows a toggle. Its comment explains the redraw only by maximumYValue, so I extend it to mention the average label. The comment in init about empty lists gets the same treatment, as does the GridChartDrawer description. The new stroke width and dash length are also dp and go through dip2Px when the paint is created in createStyles.

getChartBitmap needs no change. It copies the whole bar view, line included, into drawRect and keeps the grid layer's left area, where the label sits, apart from the first drawRect.left/2 columns. That trim reaches at most halfway to the axis, so a label of normal width left of the axis survives it.

A test should pin down several things. getAverageActiveValue should return 1333.33 for 1800, 2200 and 0, and init should leave the average at 0 for a null or empty list. A test should also check that drawGrid with visible true skips exactly the gridline label that falls within a text height of the average. With the hook overridden to false, nothing extra should be drawn on either layer.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -36,6 +37,13 @@
     private static final float BAR_WIDTH = 25f;
     private static final float MIN_BAR_STEP = 42f;
     private static final int SCROLL_STEP = 100;
+    /**
+     * Stroke width and dash length of the average line, in dp like the sizes above; the colour is
+     * shared by the line and its label.
+     */
+    private static final float AVERAGE_LINE_WIDTH = 1.5f;
+    private static final float AVERAGE_DASH = 6f;
+    private static final int AVERAGE_COLOR = 0xFFE07B00;
 
     private ChartScrollView chartScroll;
     private ChartView scrollChartImage;
@@ -52,15 +60,33 @@
     RectF scrollRect;
     protected Paint pAxis;
     protected Paint pText;
+    /**
+     * Dashed stroke for the average line on the bar layer and text paint for its label on the grid
+     * layer.
+     */
+    protected Paint pAverage;
+    protected Paint pAverageText;
     List<ComplexBarChartDot> dots;
     /**
      * Largest active or scheduled value across all dots, or 0 when there are none; both drawers
      * derive their vertical scale from it.
      */
     float maximumYValue;
+    /**
+     * Mean active value over all dots, or 0 when there are none; a value of 0 or less hides the
+     * average line and its label.
+     */
+    float averageActiveValue;
 
     protected ChartDrawer getChartDrawer() {
         return null;
+    }
+
+    /**
+     * Whether a dashed line marks the average active value; subclasses override this to hide it.
+     */
+    protected boolean isAverageLineShown() {
+        return true;
     }
 
     @Override
@@ -83,7 +109,8 @@
         // ChartImageLayoutListener, which swaps in a bar drawer sized to that width.
         scrollChartImage.requestLayout();
         scrollChartImage.invalidate();
-        // The grid view is redrawn as well because its axis top and labels follow maximumYValue.
+        // The grid view is redrawn as well because its axis top and labels follow maximumYValue,
+        // and the average label follows averageActiveValue.
         chartImage.invalidate();
     }
 
@@ -112,11 +139,14 @@
     }
 
     private void init(List<ComplexBarChartDot> dots) {
-        // Null and empty lists both give 0, which drawGrid treats as no grid with a scale of 1.
+        // Null and empty lists both give 0, which drawGrid treats as no grid with a scale of 1,
+        // and which also hides the average line.
         if (dots != null && !dots.isEmpty()) {
             maximumYValue = getMaxYValue(dots);
+            averageActiveValue = getAverageActiveValue(dots);
         } else {
             maximumYValue = 0;
+            averageActiveValue = 0;
         }
     }
 
@@ -130,6 +160,20 @@
         pText.setColor(Color.GRAY);
         pText.setTextSize(getResources().getDimensionPixelSize(R.dimen.chart_text_size));
         pText.setStrokeWidth(2f);
+
+        pAverage = new Paint();
+        pAverage.setAntiAlias(true);
+        pAverage.setColor(AVERAGE_COLOR);
+        pAverage.setStyle(Paint.Style.STROKE);
+        pAverage.setStrokeWidth(dip2Px(AVERAGE_LINE_WIDTH));
+        pAverage.setPathEffect(new DashPathEffect(new float[] {
+                dip2Px(AVERAGE_DASH),
+                dip2Px(AVERAGE_DASH)
+        }, 0));
+
+        // Same size as the gridline labels, only the colour differs.
+        pAverageText = new Paint(pText);
+        pAverageText.setColor(AVERAGE_COLOR);
     }
 
     protected abstract List<ComplexBarChartDot> prepareData();
@@ -151,6 +195,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Arithmetic mean of the active values with every dot counted, including those at 0; for
+     * example, active values 1800, 2200 and 0 give 1333.3. Expects a non-empty list.
+     */
+    protected float getAverageActiveValue(List<ComplexBarChartDot> dots) {
+        float sum = 0;
+        for (final ComplexBarChartDot dot : dots) {
+            sum += dot.activeValue;
+        }
+        return sum / dots.size();
     }
 
     /**
@@ -323,12 +379,22 @@
                         pText);
                 canvas.restore();
             }
-        }
-    }
-
-    /**
-     * Draws the fixed layer in order: axes, the unit label below and left of the origin, then the
-     * visible gridlines with labels.
+
+            // The average line is drawn after all bars so it stays visible where bars are taller;
+            // a stroked path keeps the dashes on hardware-accelerated canvases.
+            if (hasAverageLine()) {
+                float averageY = getAverageLineY(yScale);
+                Path averagePath = new Path();
+                averagePath.moveTo(drawingRect.left, averageY);
+                averagePath.lineTo(drawingRect.right, averageY);
+                canvas.drawPath(averagePath, pAverage);
+            }
+        }
+    }
+
+    /**
+     * Draws the fixed layer in order: axes, the unit label below and left of the origin, the
+     * visible gridlines with labels, and finally the label of the average line.
      */
     private class GridChartDrawer extends RectChartDrawer {
         protected GridChartDrawer(RectF drawingRect) {
@@ -339,7 +405,8 @@
         public void onDraw(Canvas canvas) {
             drawAxis(canvas);
             drawMeasurementText(canvas);
-            drawGrid(canvas, maximumYValue, true);
+            float yScale = drawGrid(canvas, maximumYValue, true);
+            drawAverageLabel(canvas, yScale);
         }
 
     }
@@ -353,6 +420,32 @@
 
         protected RectChartDrawer(RectF drawingRect) {
             this.drawingRect = drawingRect;
+        }
+
+        /**
+         * True when the subclass allows the average line and there is a positive average to show.
+         */
+        protected boolean hasAverageLine() {
+            return isAverageLineShown() && averageActiveValue > 0;
+        }
+
+        protected float getAverageLineY(float yScale) {
+            return drawingRect.bottom - averageActiveValue * yScale;
+        }
+
+        /**
+         * Writes the rounded average left of the y-axis, centred on the average line, in the same
+         * position the gridline labels use.
+         */
+        protected void drawAverageLabel(Canvas canvas, float yScale) {
+            if (!hasAverageLine()) {
+                return;
+            }
+            float y = getAverageLineY(yScale);
+            String text = String.valueOf(Math.round(averageActiveValue));
+            Rect bounds = new Rect();
+            pAverageText.getTextBounds(text, 0, text.length(), bounds);
+            canvas.drawText(text, drawingRect.left - 1.2f * bounds.width(), y + bounds.height() / 2f, pAverageText);
         }
 
         protected void drawAxis(Canvas canvas) {
@@ -409,6 +502,8 @@
                 yScale = drawingRect.height() / maxYAxis;
 
                 if (visible) {
+                    boolean averageVisible = hasAverageLine();
+                    float averageY = getAverageLineY(yScale);
                     for (float i = step; i <= maxYAxis; i += step) {
                         float y = drawingRect.bottom - i * yScale;
                         canvas.drawLine(drawingRect.left, y,
@@ -419,6 +514,11 @@
                         pText.getTextBounds(text, 0, text.length(), bounds);
                         float textWidth = bounds.width();
                         float textHeight = bounds.height();
+                        // A gridline label that would overlap the average label is left out, so
+                        // the average value stays readable; the gridline itself is still drawn.
+                        if (averageVisible && Math.abs(y - averageY) < textHeight) {
+                            continue;
+                        }
                         // Each label sits to the left of the axis and is vertically centred on its
                         // gridline by shifting it half its text height down.
                         canvas.drawText(text, drawingRect.left - 1.2f * textWidth, y + textHeight / 2, pText);
